The QR search flag only works when the JSON holds a real boolean or null. If a configuration carries the flag as the string "true" or as the number 1, which hand-edited or server-side configs often do, reading fails with a ClassCastException. That exception is not the SerializationException callers expect from this class. The flag should accept these common spellings, and truly unusable values should fail the same way every other bad field does. Written output must keep its current plain boolean form, and an explicit null must still read as off.

Today setField handles the single key, Fields.QR_SEARCH, with a bare cast: `this.qr_search = (Boolean) o;`. The comment right above it already admits the weakness. Any value that is not a Boolean, or null, fails that cast with a ClassCastException rather than a SerializationException. Two things follow. A harmless spelling like the string "true" or the integer 1 breaks the whole read. And the failure escapes through an exception type the serializer contract does not declare, so a caller that catches SerializationException around a config load probably never sees it and crashes instead.

The cause is that the mapping declares Boolean.class, but the JSON layer probably hands setField the raw parsed value without coercing it. That fits the cast being the only conversion in the class. I still need to check whether JSONSerializer converts anything itself. Either way, the conversion belongs here, where the field's meaning is known.

I want a small private static helper, toFlag, that takes the raw value and the mapping and returns the Boolean to store. Null and Boolean pass straight through. A String is trimmed and compared with equalsIgnoreCase against "true" and "false". A Number is read through doubleValue and accepted only when it equals exactly 0 or 1. Everything else ends in a SerializationException carrying fieldMapping.FieldName. That covers unknown words, the empty or blank string, 2, 0.5, NaN, arrays and nested objects.

For the error code I reuse UNSUPPORTED_FORMAT. It is already used in this class, and the value really is in a format the field cannot take. UNDEFINED_FIELD would be wrong, because the field is defined. I pass the field name the same way the UNDEFINED_FIELD and CANT_CREATE_INSTANCE throws in this class do, so the message says which key was bad. I do not invent a new code, since ErrorCode lives outside this class.

I considered a narrower fix that only swaps the ClassCastException for a SerializationException. It would be consistent, but it keeps rejecting "true" and 1, which are the most likely real-world spellings of a feature switch. I also considered treating any non-zero number as on, or parsing words like "yes". Both guess too much. A value of 2 or "enabled" is more likely a mistake than an intent, and failing loudly is safer for a feature switch than silently enabling it. Limiting numbers to exactly 0 and 1 keeps the rule easy to state in the class header.

Null needs care. The existing test expects `{"qr_search": null}` to read as off through qr_search(). That already works because the stored null goes through SafeValue.of with false as the fallback. I keep storing null rather than normalising it to false. That way getField still returns exactly what came in and nothing about re-serialised output changes. getField itself stays untouched and only ever returns the stored Boolean, so written JSON keeps its plain boolean or null form. I update the field comment and the accessor comment to say this outright, and I rewrite the old cast comment, which becomes false once the helper takes over.

The helper either returns a value or throws before the assignment, so a rejected value leaves qr_search at whatever it held before, normally the initial false. A half-applied value is impossible. Negative zero compares equal to 0, so -0.0 reads as off. A BigDecimal or Long goes through doubleValue like any other Number, which is exact for 0 and 1.

Some examples. With the present lines, `{"qr_search": "true"}` throws ClassCastException out of setField. With the new lines it stores Boolean true, so qr_search() returns true. `{"qr_search": 1}` goes the same way: ClassCastException now, true afterwards. `{"qr_search": " False "}` becomes false after trimming. `{"qr_search": "maybe"}` and `{"qr_search": 2}` fail today with ClassCastException and afterwards with a SerializationException coded UNSUPPORTED_FORMAT naming qr_search. `{"qr_search": true}` and `{"qr_search": null}` give exactly what they give today, true and false through the accessor.

Tests should pin down each accepted form: "true" and "FALSE" with padding, 0, 1 and 1.0. They should check that "", "yes", 2 and a nested object raise SerializationException and not ClassCastException, and that the flag stays false after such a failure. They should also check that getField after reading null still returns null, so the stored form has not quietly changed. The two existing assertions in the models test stay as they are and must keep passing.

@@ -1,7 +1,10 @@
 /*
  * Holds app feature switches read from JSON; currently there is one flag, for QR search. A
  * serializer calls getMappings to learn the single field, then calls setField or getField by key
- * name. Only JSONSerializer is accepted. The class has no nested objects, so both creation
+ * name. Only JSONSerializer is accepted. The flag is read leniently: besides true, false and null,
+ * the strings "true" and "false" and the numbers 0 and 1 are understood, and any other value is
+ * rejected with a SerializationException. getField always hands back the stored Boolean, so
+ * written output keeps its plain form. The class has no nested objects, so both creation
  * callbacks always fail.
  */
 package com.garnotec.wireleanelib.data.config;
@@ -23,12 +26,15 @@
 			FieldMapping.Builder.opt(Boolean.class, Fields.QR_SEARCH));
 
 	/**
-	 * Starts as false, so an instance that never receives the key still reads as off.
+	 * Starts as false, so an instance that never receives the key still reads as off. An explicit
+	 * JSON null is stored as null rather than false, so getField reports it as it came in, while
+	 * qr_search() still reads it as off.
 	 */
 	Boolean qr_search = false;
 
 	/**
-	 * Passes false to SafeValue as the fallback, together with the stored value.
+	 * Passes false to SafeValue as the fallback, together with the stored value, so a stored null
+	 * reads as off.
 	 */
 	public Boolean qr_search() {
 		return SafeValue.of(qr_search, false);
@@ -45,14 +51,39 @@
 	public void setField(FieldMapping fieldMapping, Object o) throws SerializationException {
 		switch (fieldMapping.FieldName) {
 			case Fields.QR_SEARCH:
-				// A value of any other type fails this cast with ClassCastException rather than a
-				// SerializationException.
-				this.qr_search = (Boolean) o;
+				// Strings and numbers that spell a flag are accepted; other values fail with a
+				// SerializationException instead of a ClassCastException.
+				this.qr_search = toFlag(fieldMapping, o);
 				break;
 			default:
 				throw new SerializationException(SerializationException.ErrorCode.UNDEFINED_FIELD,
 						fieldMapping.FieldName);
 		}
+	}
+
+	/**
+	 * Turns a raw JSON value into the stored flag. Booleans and null pass through unchanged, the
+	 * strings "true" and "false" are accepted in any case and with surrounding blanks, and the
+	 * numbers 0 and 1 map to off and on. Anything else is rejected before the field is touched.
+	 */
+	private static Boolean toFlag(FieldMapping fieldMapping, Object o) throws SerializationException {
+		if (o == null || o instanceof Boolean)
+			return (Boolean) o;
+		if (o instanceof String) {
+			String text = ((String) o).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		} else if (o instanceof Number) {
+			double number = ((Number) o).doubleValue();
+			if (number == 0)
+				return false;
+			if (number == 1)
+				return true;
+		}
+		throw new SerializationException(SerializationException.ErrorCode.UNSUPPORTED_FORMAT,
+				fieldMapping.FieldName);
 	}
 
 	@Override
